The offer detail bottom sheet repeats itself. Both factory methods pack the same store id, profile id and added flag by hand, the store id is read back from the arguments in two places with its own fallback each time, the offer loading ends in two nearly identical view model calls, and the edge-to-edge window setup is written out twice. A change to any of these can easily reach one copy and miss the other. Each should be stated once. The factory signatures, the argument keys, the defaults and what gets loaded must stay as they are.

The sheet can be opened in two ways, from a parcelled offer through newInstance or from an offer id through newInstancePush. Both ways share most of their data, yet the code treats them as separate almost all the way through. I want to reduce the two paths to the point where they really differ, which is how the offer is identified, and let everything else be common. The same tidying applies to the window setup, which is written once inside setContent and once in onViewCreated.

The factories are the clearest case. Each creates an OfferDetailBottomSheet, assigns a new Bundle and writes ARG_IS_ADDED, ARG_STORE_ID and ARG_PROFILE_ID with the same three calls. The only real differences are that newInstance adds the parcel under ARG_OFFER, while newInstancePush adds a string under ARG_OFFER_ID and sets ARG_FROM_PUSH to true. If someone adds another common argument, they have to remember both blocks, and the compiler does not complain when one is forgotten.

I move the common packing into a private createSheet in the companion object. It takes storeId, profileId and isAdded, plus a function with Bundle as its receiver that writes the identifying keys. A receiver function suits this because each factory can then keep using putParcelable, putString and putBoolean exactly as it does now. The three parameters have no defaults in createSheet, so the -1 and false defaults live only on the two public factories, and a factory cannot silently forget to pass one of them on.

I consider letting newInstance store only the offer id, since loadOffer uses nothing from the parcel except offer.id. That would make the two factories almost identical and would remove the need for ARG_FROM_PUSH. However, it changes what the arguments Bundle contains, and fragment arguments are part of the state that the platform saves and restores. A sheet restored from older arguments would then need a fallback anyway. Keeping the keys as they are makes this a pure restructuring, so I leave that idea alone.

On the reading side, storeId is fetched twice with the same expression, arguments?.getInt(ARG_STORE_ID) ?: -1, once in onCreateView and once in loadOffer. The view model and the rest of onCreateView are meant to work with the same store, so I prefer a single read. I make onCreateView read storeId and profileId first and then pass storeId to loadOffer. The reads have no side effects, so doing them before the loading calls changes nothing, and loadOffer still runs before getShoppingLists.

A private property with a getter would also remove the second copy of that expression. I prefer the parameter because the value is only needed during onCreateView, and a local variable shows that it is fixed for the view being created. A getter would look up the arguments on every access, including from inside the composition if it were used there. The comment above newInstance says that both onCreateView and loadOffer use the -1 fallback, which stops being true, so I correct it to name onCreateView only.

loadOffer itself has more branching than it needs. It reads all five values up front, then has a push branch with a null check inside it and an else-if branch for the parcel, and both end in viewModel.getOfferDetailAndStores with the same storeId and isAdded. The question it really answers is which id to load. I therefore compute one nullable offerId, from ARG_OFFER_ID when the flag is set and from the parcelled offer otherwise, and call the view model once if that id is present.

The priority rule has to survive this. Today, when fromPush is true and the id is null, nothing loads even if a parcel is also present. A tempting shortcut such as taking the string id and falling back to the parcel with an elvis operator would load the parcel in that case, and it would also use a string id when the flag is not set. An if expression on ARG_FROM_PUSH keeps the choice exclusive, so I use that and keep a comment that states the rule.

Missing arguments also need care. At present each read falls back separately: offer and offerId become null and fromPush becomes false, so neither branch runs and nothing is loaded. Returning early when arguments is null gives the same result, and it lets the remaining reads use a plain Bundle. Bundle.getBoolean returns false for an absent key, so a sheet made by newInstance, which never writes ARG_FROM_PUSH, still takes the parcel path.

To check this with values, I take newInstance with an offer whose id is "A12", storeId 7 and the other defaults. The present code finds fromPush false and a non-null offer, and calls getOfferDetailAndStores("A12", 7, false). The new code reads the same flag, takes "A12" from the parcel and makes the same call. For newInstancePush("A12") with every default, both versions read the string id and call getOfferDetailAndStores("A12", -1, false).

A Bundle that holds ARG_FROM_PUSH as true and a parcel, but no ARG_OFFER_ID, is the unusual input. The present code enters the push branch, finds offerId null and does nothing. In the new code the if expression yields null from getString, and the null check skips the call. Neither factory produces such a Bundle, but it is the input that separates a faithful simplification from a careless one. One thing remains to be checked: the new null check also covers the parcelled offer's own id, which is probably declared non-null, in which case the check never affects it.

The window setup is the last duplicate. Both places call WindowCompat.setDecorFitsSystemWindows with false on the activity's window, guarded by the same safe call on activity. I give that a private function, drawBehindSystemBars, and call it from both places. I do not drop either call, although one may well be redundant. The one in setContent runs as part of composition and the one in onViewCreated runs once per view, so removing one would alter timing, and this task is not the place to decide that.

For callers nothing changes. MainActivity looks the sheet up by OfferDetailBottomSheet.TAG and shows it under that tag, and it probably builds it through one of the factories. The factories keep their names, parameter order, default values and return type, and the Bundle gets the same keys and values as before. The order in which the keys are written differs slightly, since the identifying ones now come last, but a Bundle is read by key and that order has no meaning.

A test should fix the loading rules rather than the new structure. It should verify that newInstance and newInstancePush each produce exactly one getOfferDetailAndStores call with the expected id, storeId and isAdded, once with explicit values and once with the defaults. It should also cover the flag without an id, with a parcel present, and expect no call. Checking the arguments of both factories for the three common keys would guard createSheet, and passing isAdded as true matters there because false is also what an absent key gives.

@@ -47,20 +47,15 @@
         // Only newInstancePush sets this flag, and loadOffer uses it to decide which key to read.
         private const val ARG_FROM_PUSH = "fromPush"
 
-        // storeId and profileId default to -1, the same fallback onCreateView and loadOffer use.
+        // storeId and profileId default to -1, the same fallback onCreateView uses.
         fun newInstance(
             offer: OfferModels.StoreOffer,
             storeId: Int = -1,
             profileId: Int = -1,
             isAdded: Boolean = false
         ): OfferDetailBottomSheet {
-            return OfferDetailBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_OFFER, offer)
-                    putBoolean(ARG_IS_ADDED, isAdded)
-                    putInt(ARG_STORE_ID, storeId)
-                    putInt(ARG_PROFILE_ID, profileId)
-                }
+            return createSheet(storeId, profileId, isAdded) {
+                putParcelable(ARG_OFFER, offer)
             }
         }
 
@@ -72,13 +67,26 @@
             profileId: Int = -1,
             isAdded: Boolean = false
         ): OfferDetailBottomSheet {
+            return createSheet(storeId, profileId, isAdded) {
+                putString(ARG_OFFER_ID, offerId)
+                putBoolean(ARG_FROM_PUSH, true)
+            }
+        }
+
+        // Packs the arguments that every sheet carries. putOffer adds the ones that identify the
+        // offer, which is all the public factory methods differ in.
+        private fun createSheet(
+            storeId: Int,
+            profileId: Int,
+            isAdded: Boolean,
+            putOffer: Bundle.() -> Unit
+        ): OfferDetailBottomSheet {
             return OfferDetailBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_OFFER_ID, offerId)
                     putBoolean(ARG_IS_ADDED, isAdded)
                     putInt(ARG_STORE_ID, storeId)
                     putInt(ARG_PROFILE_ID, profileId)
-                    putBoolean(ARG_FROM_PUSH, true)
+                    putOffer()
                 }
             }
         }
@@ -93,14 +101,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs each time the view is created, so a recreated view requests the offer and the
-        // lists again.
-        loadOffer()
-        shoppingListBottomSheetViewModel.getShoppingLists()
         // Bundle.getInt returns 0 for a missing key, so -1 applies only when arguments itself is
         // null.
         val storeId = arguments?.getInt(ARG_STORE_ID) ?: -1
         val profileId = arguments?.getInt(ARG_PROFILE_ID) ?: -1
+
+        // This runs each time the view is created, so a recreated view requests the offer and the
+        // lists again.
+        loadOffer(storeId)
+        shoppingListBottomSheetViewModel.getShoppingLists()
 
         return ComposeView(requireContext()).apply {
             // Keeps the composition until the view lifecycle is destroyed rather than disposing it
@@ -110,9 +119,7 @@
             )
 
             setContent {
-                activity?.let { window ->
-                    WindowCompat.setDecorFitsSystemWindows(window.window, false)
-                }
+                drawBehindSystemBars()
 
                 // Keying remember on the fragment keeps these lambdas the same objects across
                 // recompositions.
@@ -151,9 +158,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            WindowCompat.setDecorFitsSystemWindows(it.window, false)
-        }
+        drawBehindSystemBars()
         dialog?.let { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             bottomSheetDialog.behavior.apply {
@@ -165,23 +170,27 @@
             }
         }
     }
-    private fun loadOffer() {
-        val offer = arguments?.getParcelable<OfferModels.StoreOffer>(ARG_OFFER)
-        val offerId = arguments?.getString(ARG_OFFER_ID)
-        val fromPush = arguments?.getBoolean(ARG_FROM_PUSH) ?: false
-        val isAdded = arguments?.getBoolean(ARG_IS_ADDED) ?: false
-        val storeId = arguments?.getInt(ARG_STORE_ID) ?: -1
 
-        // fromPush takes priority: if it is true but the id is null, nothing is loaded even when a
-        // parcelled offer exists.
-        if (fromPush) {
-            if (offerId != null) {
-                viewModel.getOfferDetailAndStores(offerId, storeId, isAdded)
-            }
-        } else if (offer != null) {
-            // Only the parcelled offer's id reaches the view model, together with storeId and
-            // isAdded.
-            viewModel.getOfferDetailAndStores(offer.id, storeId, isAdded)
+    // Lets the activity's content extend behind the system bars.
+    private fun drawBehindSystemBars() {
+        activity?.let {
+            WindowCompat.setDecorFitsSystemWindows(it.window, false)
+        }
+    }
+
+    private fun loadOffer(storeId: Int) {
+        val args = arguments ?: return
+
+        // The push flag takes priority: if it is true but the id is null, nothing is loaded even
+        // when a parcelled offer exists. Of a parcelled offer, only the id is used.
+        val offerId = if (args.getBoolean(ARG_FROM_PUSH)) {
+            args.getString(ARG_OFFER_ID)
+        } else {
+            args.getParcelable<OfferModels.StoreOffer>(ARG_OFFER)?.id
+        }
+
+        if (offerId != null) {
+            viewModel.getOfferDetailAndStores(offerId, storeId, args.getBoolean(ARG_IS_ADDED))
         }
     }
 }
